Switching the chart type makes the options form jump. Going to or from a pie chart swaps the whole layout in one frame, and going to or from a histogram makes the Y axis group vanish or pop in, while the bar/area and legend sections already expand and collapse smoothly. Those sections also redraw with the new chart's settings while they are still collapsing. Please make every part that comes or goes with the chart type animate the same way, and let a departing part keep showing what it showed until it is gone. Settled layouts should stay as they are.

The form has two layouts, chosen by a plain if on entity.chartType == ChartType.PIE. Compose treats the two sides as unrelated content, so when the type crosses that line, one side leaves the composition and the other enters it in the same frame. The comment above the bar/area section says as much: switching to PIE removes the whole branch at once, with no exit animation.

The histogram check has the same shape one level down. The Y axis AxisGroup sits in an if on entity.chartType != ChartType.HISTOGRAM, so going from BAR to HISTOGRAM drops that group instantly and everything below it moves up by its height. The same change collapses the bar/area section gracefully, because that one is in an AnimatedVisibility. One click therefore gives two different behaviours side by side, which looks more like a glitch than a choice.

The obvious move is to wrap both layouts and the Y group in AnimatedVisibility with the enter and exit values that already exist. That is the right base, but it is not enough alone. AnimatedVisibility keeps its content composed until the exit finishes, and that content goes on recomposing with whatever entity the parent passes. By then the entity already describes the new chart.

The clearest case is HISTOGRAM to PIE. Today the branch is gone before it can read PIE. If I only wrapped it, the departing layout would evaluate PIE != HISTOGRAM, get true, and bring in a Y axis group in the middle of its own collapse. AxisGroup and EncodingOptions would also be handed a chartType of PIE, which they never receive today and probably have no sensible layout for.

So a departing part has to hold on to the entity it last had while it was visible. I put that in a small composable, rememberShownEntity: it remembers a state, overwrites it with the incoming entity whenever the part is visible, and returns the state's value. The write happens before the read within the same composition, which is the pattern rememberUpdatedState uses, so a visible part always sees the current entity with no frame of lag.

With the values filled in, BAR to PIE goes like this. Under the present lines the first frame after the click has no axes and no encoding options, only PieOptions. Under the new ones the axis layout's visibility turns false, its entity stays the one with BAR, and so the Y group and the bar/area options remain in place while the whole block shrinks and fades. PieOptions expands over the same period, reading the new entity. When the exit ends, the axis block is disposed and the form looks as it does today.

HISTOGRAM to PIE then works out as well. The held entity still says HISTOGRAM, so the Y group stays hidden throughout and the bar/area condition stays false. Nothing appears that was not on screen before the click. For BAR to HISTOGRAM the outer block stays visible and follows the new entity, while the nested Y section turns invisible and keeps the BAR entity for its own collapse.

The existing animated sections have a milder form of the same fault. When BAR changes to a type that is neither bar nor area, barAreaOptions is called with the new entity while it is still shrinking, and legendOptions likewise gets the entity whose legend has just become hidden. Whatever those functions vary by chart type would shift during the collapse. Since the helper exists anyway, I feed both of them the held entity. Between BAR and AREA the section stays visible, so it keeps tracking the live entity.

I considered AnimatedContent keyed on whether the chart is a pie. It hands the old target state to the outgoing content, but that state would be only a Boolean, so the stale entity problem would remain unless the whole entity became the target, and then every small edit would count as a content change unless a content key were added. It also brings its own size transform, which would look different from the legend section. Reusing the shared enter and exit keeps one motion across the form.

Layout needs some care. PieOptions and the axis controls are placed straight into the form's column today and get their spacing from it, whereas AnimatedVisibility stacks its children on top of each other. The new FormSection therefore puts its content in a Column with 16.dp spacing, so several controls inside one section sit below each other as before. I leave the bar/area and legend calls directly inside their AnimatedVisibility, because wrapping them in another column would touch a layout that already works.

Opening the panel should not animate. AnimatedVisibility that starts out visible shows its content at once, so a form first composed for a BAR chart appears complete, nested sections included. The same holds on PIE to BAR: the axis block is composed afresh, its Y group and bar/area section start visible, and only the outer block expands. If the user flips back halfway through an exit, the held entity picks up the live one again and the animation reverses.

One side effect is that controls in a departing section remain composed for the length of the exit, so a very quick click could still reach them. The header comment says edits are transforms handed over with the latest entity state, so such an edit should land on the current chart and not restore the old one; the control merely does not reflect it while its section is closing. I think that is acceptable for so short a window. It is also why only the displayed entity is held and onUpdate is passed through as it is.

The remembered lambdas keep their keys. xAxisContent still depends on the scale type and onUpdate, and yAxisContent on the Y aggregation and onUpdate, only read from the held entity. In a visible section that is the same data as before. The comment about what the Y lambda captures remains accurate, while the ones describing the transitions and the abrupt switch to PIE have to be rewritten.

A UI test with a paused clock would pin this down. Starting from BAR, switch to PIE, advance partway and check that the axis controls still exist and still present the bar chart's values; let the clock run out and check that only the pie controls remain. Starting from HISTOGRAM, do the same and check that no Y axis group appears at any point. A third case goes from BAR to HISTOGRAM and checks that the Y group is present midway and gone at the end.

@@ -4,11 +4,14 @@
  * together with onChange and the latest entity state. The chart type picks the layout: pie charts
  * get PieOptions. Any other type gets an X axis group, a Y axis group unless it is a histogram,
  * and encoding options, plus extra options for bar and area. Legend options follow
- * entity.isShowLegendVisible() for every chart type.
+ * entity.isShowLegendVisible() for every chart type. Parts that come or go with the chart type are
+ * animated, and a departing part keeps showing the entity it had while it was last visible.
  */
 package com.intellij.dataspell.charteditor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -76,62 +81,96 @@
         onSelectItem = { chartTypeSelected(onUpdate, it) }
       )
     }
-    // These transitions are shared by the bar/area and legend sections.
+    // These transitions are shared by every section that comes or goes with the chart type.
     val enter = expandVertically() + fadeIn()
     val exit = shrinkVertically() + fadeOut()
 
-    if (entity.chartType == ChartType.PIE) {
-      PieOptions(columns, entity.colorField, entity.theta, entity.order, entity.orderDescending, entity.pieHole, onUpdate)
-    } else {
+    FormSection(entity.chartType == ChartType.PIE, entity, enter, exit) { shown ->
+      PieOptions(columns, shown.colorField, shown.theta, shown.order, shown.orderDescending, shown.pieHole, onUpdate)
+    }
+    // Everything in here reads shown, not entity: on a switch to PIE the section is still on screen
+    // while entity already describes the pie chart.
+    FormSection(entity.chartType != ChartType.PIE, entity, enter, exit) { shown ->
       // The X axis group gets an empty extra slot; keying it on scaleType and onUpdate gives a new
       // lambda instance when either changes.
-      val xAxisContent = remember<@Composable () -> Unit>(entity.scaleType, onUpdate) { {} }
+      val xAxisContent = remember<@Composable () -> Unit>(shown.scaleType, onUpdate) { {} }
       AxisGroup(
         axis = DSAxis.X,
-        chartType = entity.chartType,
-        axisFields = entity.xAxisFields,
+        chartType = shown.chartType,
+        axisFields = shown.xAxisFields,
         columns = columns,
         onSetAxisFields = remember(onUpdate) { { xAxisFieldsChanged(onUpdate, vegaColumns, it) } },
         content = xAxisContent
       )
-      if (entity.chartType != ChartType.HISTOGRAM) {
+      FormSection(shown.chartType != ChartType.HISTOGRAM, shown, enter, exit) { yAxisShown ->
         // The lambda captures the entity as it was when yAggregation or onUpdate last changed, and
         // it is reused until one of them changes.
-        val yAxisContent = remember<@Composable () -> Unit>(entity.yAggregation, onUpdate) {
-          { yAggregationContent(entity, onUpdate) }
+        val yAxisContent = remember<@Composable () -> Unit>(yAxisShown.yAggregation, onUpdate) {
+          { yAggregationContent(yAxisShown, onUpdate) }
         }
         AxisGroup(
           axis = DSAxis.Y,
-          chartType = entity.chartType,
-          axisFields = entity.yAxisFields,
+          chartType = yAxisShown.chartType,
+          axisFields = yAxisShown.yAxisFields,
           columns = columns,
           onSetAxisFields = remember(onUpdate) { { yAxisFieldsChanged(onUpdate, vegaColumns, it) } },
           content = yAxisContent
         )
       }
       EncodingOptions(
-        chartType = entity.chartType,
-        colorField = entity.colorField,
-        sizeField = entity.sizeField,
-        shapeField = entity.shapeField,
-        opacityField = entity.opacityField,
-        opacity = entity.opacity,
-        order = entity.order,
-        xAxisFields = entity.xAxisFields,
-        yAxisFields = entity.yAxisFields,
+        chartType = shown.chartType,
+        colorField = shown.colorField,
+        sizeField = shown.sizeField,
+        shapeField = shown.shapeField,
+        opacityField = shown.opacityField,
+        opacity = shown.opacity,
+        order = shown.order,
+        xAxisFields = shown.xAxisFields,
+        yAxisFields = shown.yAxisFields,
         columns = columns,
         onUpdate = onUpdate
       )
-      // Switching between two non-pie types animates this section, but switching to PIE removes
-      // the whole branch at once, with no exit animation.
-      AnimatedVisibility(entity.chartType == ChartType.BAR || entity.chartType == ChartType.AREA, enter = enter, exit = exit) {
-        barAreaOptions(onUpdate, entity, enter, exit)
+      // Switching between two non-pie types animates this section by itself; on a switch to PIE it
+      // stays as it is and leaves together with the section around it.
+      val isBarOrArea = shown.chartType == ChartType.BAR || shown.chartType == ChartType.AREA
+      val barAreaEntity = rememberShownEntity(shown, isBarOrArea)
+      AnimatedVisibility(isBarOrArea, enter = enter, exit = exit) {
+        barAreaOptions(onUpdate, barAreaEntity, enter, exit)
       }
     }
 
-    // This sits outside the pie branch, so it applies to pie charts too.
-    AnimatedVisibility(entity.isShowLegendVisible(), enter = enter, exit = exit) {
-      legendOptions(entity, onUpdate)
+    // This sits outside both layouts, so it applies to pie charts too.
+    val isLegendVisible = entity.isShowLegendVisible()
+    val legendEntity = rememberShownEntity(entity, isLegendVisible)
+    AnimatedVisibility(isLegendVisible, enter = enter, exit = exit) {
+      legendOptions(legendEntity, onUpdate)
     }
   }
 }
+
+// A part of the form that expands and collapses as a whole, with its content spaced like the form
+// itself. The content must read the entity it is given, which stays fixed while the part leaves.
+@Composable
+private fun FormSection(
+  visible: Boolean,
+  entity: DSChartEntity,
+  enter: EnterTransition,
+  exit: ExitTransition,
+  content: @Composable ColumnScope.(DSChartEntity) -> Unit
+) {
+  val shownEntity = rememberShownEntity(entity, visible)
+  AnimatedVisibility(visible, enter = enter, exit = exit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      content(shownEntity)
+    }
+  }
+}
+
+// Returns entity while visible is true, and after that the last entity seen while it was true, so
+// content that is animating out does not redraw itself for the new chart type.
+@Composable
+private fun rememberShownEntity(entity: DSChartEntity, visible: Boolean): DSChartEntity {
+  val shownEntity = remember { mutableStateOf(entity) }
+  if (visible) shownEntity.value = entity
+  return shownEntity.value
+}
